The history screen redoes the same date work over and over. Each time a row is drawn it inflates a fresh row layout, builds two date formatters and parses the entry's timestamp again, and it re-registers the search watcher. Every keystroke in the search field also builds two formatters and reparses the date of every history entry. Long histories make scrolling and typing noticeably heavier than they need to be. Rows should be recycled, each timestamp should be turned into its shown text only once, and the field should keep a single watcher. What is shown and what is matched must not change.

The expensive part of this screen is work that runs in `getView`, and `getView` runs for every visible row, again on every scroll, and again whenever a new adapter is set. Right now each call inflates `R.layout.formadapter` and ignores the `convertView` the list offers. It looks up the two icons and hides them. It builds a `SimpleDateFormat` for "yyyy-MM-dd hh:mm:ss", parses `addedon`, builds a second `SimpleDateFormat` for "dd MMM, yyyy hh:mm:ss" and formats the result. Then it removes the previous `searchWatcher` and adds a new anonymous one. None of that depends on anything but the row's raw `added_on` string, and the watcher depends on nothing row-specific at all.

The search path is worse. `afterTextChanged` walks all of `historyList` on every keystroke, and for each entry it builds the same two formatters and reparses the same string, only to compare the lower-cased shown text with the query. It then sets a new adapter, so the visible rows are drawn again through `getView`, which parses and formats once more and registers yet another watcher.

Take three entries whose `added_on` values are "2021-03-05 10:15:00", "2021-03-05 14:20:00" and "2021-03-06 09:00:00", and a user typing "05 mar" one character at a time. That is six keystrokes. Each one creates two formatters and one parse per entry, which comes to 36 formatter objects and 18 parses in the filter loop alone. On top of that come the `getView` calls for the rebuilt adapter, each with its own inflate, two formatters and one parse. The shown text never changes: the first value is always "05 Mar, 2021 10:15:00".

I want each distinct raw `added_on` value turned into its shown text once. I'll add one parser and one formatter as fields, with the same patterns as today. I'll also add a `HashMap<String, String>` from raw value to shown text, and a small method that returns the cached text or computes and stores it. Both `getView` and the filter loop will call that method. In the example above, the first drawing of the three rows costs three parses. Every keystroke after that is three map lookups plus the `contains` test, and redrawing the filtered rows is pure lookups. The filter still matches the same strings: "05 mar" keeps the two rows shown as "05 Mar, 2021 ..." and drops "06 Mar, 2021 09:00:00", just as now.

I'm keying the cache by the raw string rather than by `FormBean`. The filter copies every match into a new `FormBean`, so the rows of a filtered adapter are never the objects in `historyList`, and an identity or object key would miss on every filtered row. The raw string survives the copy unchanged. Because the key is the input itself, a cached value can't go stale. Still, I'll clear the map where `gettingHistoryResponse` builds a fresh `historyList`, so entries from an older response don't pile up.

Sharing formatter instances is safe only because everything here runs on the main thread: `getView`, `afterTextChanged` and the response listener, which probably posts back to the UI thread like the dialog code it already runs. `SimpleDateFormat` isn't thread-safe, so the field comment should say they stay on the main thread. The instances are created with the activity rather than per call, so they capture the default locale at construction. In practice that only differs if the locale changes while this short-lived screen is open.

A failed parse needs care. Today a `ParseException` is printed, `serverDate` stays null, and `sdf1.format(null)` then throws. The helper keeps exactly that sequence: print, then format the null date. A malformed value behaves as it does now and nothing is stored for it. I don't want to quietly change what a bad server value does as part of a speed change.

For row recycling, I'll inflate only when `convertView` is null, and hide the filled and info icons at that point. Nothing in `getView` ever makes them visible again, so a recycled row already has them hidden. The text and the click listener are still set on every call, because a recycled view can come back for a different position. The listener closes over `list` and `position`, and `setOnClickListener` replaces the old one, so a tap still opens the entry now at that position. Inflating with a null parent is unchanged; I'm only skipping it when a view is handed back.

For the watcher, the `afterTextChanged` body reads only activity fields: `historyList`, `MainApptlist`, `adp`, `entrylist`, `serviceValue` and the field itself. It never touches the adapter's `list` or `position`, so one instance is as good as the one created for the latest row. I'll keep registering it from `getView`, but only while `searchWatcher` is still null. Once it is set, `getView` returns before reaching the registration. That keeps today's timing: the field gets its watcher when the first row is drawn after a successful response, and not earlier. Registering it in `initViews` instead would expose the filter to a null `historyList` before any response arrives and would need new guards. The remove call becomes unnecessary, because the field never holds more than the one listener. The comment about each row's watcher replacing the previous one becomes false and needs rewording.

Some behaviour has to stay exactly as it is. An empty query still builds an adapter over the whole `historyList`. A non-empty one still builds `MainApptlist` from fresh copies of the seven fields and sets `serviceValue` to 1. The per-entry debug log in the loop stays. The final log of `MainApptlist.size()` is untouched. Display format, match rule, intent extras and request parameters all stay as they are, so the two screens that start this activity see no difference.

To pin this down, a test should feed a response with the three entries above and check that the rows show "05 Mar, 2021 10:15:00", "05 Mar, 2021 14:20:00" and "06 Mar, 2021 09:00:00". Typing "05 mar" should leave two rows, and clearing the field should bring all three back. A second response with different entries should show only the new dates. A scrolling test with more rows than fit on screen should confirm that recycled rows show the right date, still hide both icons, and open the right entry when tapped. The field should report a single text watcher however many rows have been drawn.

The work falls into six places. Two new formatter fields and the map go next to `searchWatcher`. The map is cleared in the response handler. The row body in `getView` is reworked. The watcher registration gets its one-time check. The filter loop uses the shared conversion. The conversion method itself goes above `haveInternet`. Nothing changes outside this class.

@@ -79,6 +79,17 @@
 	 */
 	int serviceValue = 0;
 	TextWatcher searchWatcher;
+	/**
+	 * Parser for the server's added_on values and formatter for the shown dates, made once and
+	 * reused; both are only touched on the main thread.
+	 */
+	final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss");
+	/**
+	 * Shown date text keyed by raw added_on value, filled as rows are drawn or searched and
+	 * cleared when a new response arrives.
+	 */
+	HashMap<String, String> displayDates = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,7 @@
 				// A new list on every response, so a later call replaces earlier rows instead of
 				// adding to them.
 				historyList = new ArrayList<FormBean>();
+				displayDates.clear();
 
 				forms = jdata.getJSONArray("history");
 
@@ -261,31 +273,18 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row on every call; the layout's filled and info icons are hidden for
-			// history rows.
-			convertView = inflater.inflate(R.layout.formadapter, null, false);
+			// Reuses a recycled row when the list offers one and inflates only otherwise; the
+			// layout's filled and info icons are hidden once, when the row is inflated.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.formadapter, null, false);
+				ImageView formFilledIcon = (ImageView) convertView.findViewById(R.id.iv_form_filled);
+				ImageView infoIcon = (ImageView) convertView.findViewById(R.id.info);
+				formFilledIcon.setVisibility(View.GONE);
+				infoIcon.setVisibility(View.GONE);
+			}
 			TextView txtview = (TextView) convertView.findViewById(R.id.form1);
 
-			ImageView formFilledIcon = (ImageView) convertView.findViewById(R.id.iv_form_filled);
-			ImageView infoIcon = (ImageView) convertView.findViewById(R.id.info);
-			formFilledIcon.setVisibility(View.GONE);
-			infoIcon.setVisibility(View.GONE);
-
-			// Parses added_on in the server's "yyyy-MM-dd hh:mm:ss" form and redraws it as "dd
-			// MMM, yyyy hh:mm:ss": day first, then the short month name, a comma and the year.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			String inputdate=list.get(position).addedon;
-			Date serverDate = null ;
-
-			try{
-				serverDate = sdf.parse(inputdate);
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss");
-			String responseformatdate =sdf1.format(serverDate);
-
-			txtview.setText(responseformatdate);
+			txtview.setText(getDisplayDate(list.get(position).addedon));
 
 			// Sends the row's salon, module, form and unique entry ids and its raw added_on,
 			// together with the activity's form name, client and staff extras and form_type_id.
@@ -317,9 +316,11 @@
 			});
 
 			// The search matches against the displayed date text, ignoring case. A query must
-			// follow the "dd MMM, yyyy" form, not the raw server value. Each row's watcher
-			// replaces the previous one, so the field has one.
-			search_auto_complete_field.removeTextChangedListener(searchWatcher);
+			// follow the "dd MMM, yyyy" form, not the raw server value. The watcher reads only
+			// activity fields, so the first row drawn registers it and later rows keep it.
+			if (searchWatcher != null) {
+				return convertView;
+			}
 			search_auto_complete_field.addTextChangedListener(searchWatcher = new TextWatcher() {
 
 				@Override
@@ -351,17 +352,7 @@
 						for (FormBean d : historyList) {
 							Log.d("SKP", "d.clientName   " + d.addedon.toLowerCase() + "            s          " + s.toString().toLowerCase());
 
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-							String inputdate=d.addedon;
-							Date serverDate = null ;
-
-							try{
-								serverDate = sdf.parse(inputdate);
-							}catch(ParseException e){
-								e.printStackTrace();
-							}
-							SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss");
-							final String responseformatdate =sdf1.format(serverDate);
+							final String responseformatdate = getDisplayDate(d.addedon);
 
 							// Both sides are lower-cased, so a query such as "05 mar" keeps a row
 							// shown as "05 Mar, ..." and drops one shown as "06 Mar, ...".
@@ -400,6 +391,29 @@
 	}
 
 	/**
+	 * Turns a raw added_on value in the server's "yyyy-MM-dd hh:mm:ss" form into the shown "dd
+	 * MMM, yyyy hh:mm:ss" text: day first, then the short month name, a comma and the year. Each
+	 * distinct value is parsed once and kept in displayDates, so scrolling and every search
+	 * keystroke reuse it. A value that fails to parse is not stored.
+	 */
+	String getDisplayDate(String inputdate) {
+		String cached = displayDates.get(inputdate);
+		if (cached != null) {
+			return cached;
+		}
+		Date serverDate = null ;
+
+		try{
+			serverDate = serverDateFormat.parse(inputdate);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		String responseformatdate = displayDateFormat.format(serverDate);
+		displayDates.put(inputdate, responseformatdate);
+		return responseformatdate;
+	}
+
+	/**
 	 * Returns false when there is no active network or it reports not connected, and true
 	 * otherwise.
 	 */
